Searching colours for tiles with a search object always requires every filled-in field to match, because the non-blank conditions are always joined with " and ". There is no way to ask for colours that match any one of the filled fields, such as a title or a class code. Callers that want that have to build the where clause by hand. The search should also offer a "match any" mode. In that mode each field's condition stands as a unit. The existing one-argument search must keep producing exactly the clause it produces today.

Today getRegistros(SPOCorParaAzuleijo spo) asks each of the three columns for a condition from the matching search value: number, title and class code. It skips conditions that are null or only whitespace and joins the rest with " and ". The result goes to the base getRegistros(String), and that array is cast to RegistroCorParaAzuleijo[]. A null spo goes straight to getRegistrosCorParaAzuleijo(null). The connector is written into the code three times, once in each of three identical if blocks. So the only search this object can express is "all given fields match".

That is a real gap for a lookup screen. A user who types a fragment and wants it found in either the title or the class code cannot get that from the search object. The caller has to drop down to getRegistrosCorParaAzuleijo(String) and assemble the conditions itself. That duplicates the column knowledge this table already holds.

I plan to add an overload getRegistros(SPOCorParaAzuleijo spo, boolean todas). With todas true, the connector is " and " and the conditions are appended exactly as they are today. With todas false, the connector is " or ". The existing one-argument method becomes a delegate that passes true, so its clause text does not change at all. The persistence layer calls getRegistros with a single argument. A two-argument overload does not alter how that call resolves, so it still gets what it gets today.

I am choosing a boolean over a connector string parameter on purpose. A string would let any text into the where clause between conditions. The only useful choices are "all" and "any", and a boolean pins the method to exactly those two.

In "any" mode, each condition goes inside parentheses. I do not know the exact shape of what condicao returns for every column type. It may well combine parts of its own, for example a range or a pattern with an alternative. Joined with a bare " or ", such a condition could merge with its neighbours in ways the caller does not expect. Wrapping each one as "(c)" makes it stand as a unit whatever it holds. I deliberately do not add parentheses in "and" mode. That would change the clause string every existing caller produces, and the task asks for that string to stay the same.

The three repeated if blocks become calls to one small private static helper, acrescentarCondicao. It takes the buffer, the condition, the connector and a flag saying whether to group. It keeps the current rules exactly. A null or whitespace-only condition is ignored. The connector is added only when the buffer already holds something. So the connector still goes only between kept conditions, never at the start or the end. Having one helper also means the parentheses rule cannot drift between the three columns.

Here is an example. Say only the title and class search values are filled, and they yield conditions c1 and c2, while the number yields nothing. Under the present lines the clause is "c1 and c2". Under the new lines, getRegistros(spo) and getRegistros(spo, true) still give "c1 and c2", and getRegistros(spo, false) gives "(c1) or (c2)". If only the title yields c1, "any" mode gives "(c1)". That is harmless and equivalent to c1.

For edge cases, a null spo still fetches with a null clause in both modes, because the null check stays at the top of the two-argument method. When no field yields a condition, both modes pass an empty string, as the one-argument method does today. So an empty "any" search behaves like an empty "all" search, which is probably the base class's fetch without restriction. The final cast to RegistroCorParaAzuleijo[] is untouched. It depends on the base returning an array whose runtime component type is RegistroCorParaAzuleijo, such as one made by getRegistrosVazios, as the existing comment on getRegistrosCorParaAzuleijo explains.

The comments need to follow the code. The class header says getRegistros(SPOCorParaAzuleijo) always joins with " and ". It should now say that this is the default and that the two-argument form can join with " or " and group each condition. The javadoc that describes the null spo, the skipping rule and the "c1 and c2" example moves to the new method and gains the "(c1) or (c2)" case. The one-argument method gets a short javadoc saying it is the all-conditions form.

Nothing else in the table changes. The columns, the relationship to TabelaAzuleijo, the shared colunas array and the record factories are all outside this concern. The getRegistros(String) path used by the persistence layer is untouched as well.

A test should pin down several things. With two filled fields, the one-argument call and the todas-true call produce the identical "c1 and c2" clause. The todas-false call produces "(c1) or (c2)" with the connector only between them. A single kept condition in "any" mode is "(c1)" with no stray connector. Whitespace-only conditions are still skipped in both modes. A search object with nothing filled passes an empty string in both modes.

@@ -3,7 +3,8 @@
  * records, and lookups by raw where clause or by a search object. All access goes through the
  * static instance, which the column and relationship fields receive while the class initializes.
  * getRegistros(SPOCorParaAzuleijo) turns each search value into a column condition, joins the
- * non-blank conditions with " and ", and queries with the result.
+ * non-blank conditions with " and ", and queries with the result. getRegistros(spo, false) joins
+ * them with " or " instead, each in parentheses, so a record matching any one condition is found.
  */
 package br.com.pelsaRex.tabelas;
 
@@ -73,34 +74,47 @@
     }
 
     /**
-     * A null spo fetches with a null clause. Otherwise a condition that is null or only whitespace
-     * is skipped, and " and " goes only between kept ones. If only the title and class give c1 and
-     * c2, the clause is "c1 and c2"; if none give one, an empty string is passed.
+     * Same as getRegistros(spo, true): every kept condition must hold.
      */
     public RegistroCorParaAzuleijo[] getRegistros(SPOCorParaAzuleijo spo) {
+        return getRegistros(spo, true);
+    }
+
+    /**
+     * A null spo fetches with a null clause. Otherwise a condition that is null or only whitespace
+     * is skipped, and the connector goes only between kept ones. With todas true the connector is
+     * " and " and the conditions stand as they are: if only the title and class give c1 and c2, the
+     * clause is "c1 and c2". With todas false the connector is " or " and each condition is put in
+     * parentheses, so the clause is "(c1) or (c2)". If none give one, an empty string is passed.
+     */
+    public RegistroCorParaAzuleijo[] getRegistros(SPOCorParaAzuleijo spo, boolean todas) {
         if (spo == null)
             return getRegistrosCorParaAzuleijo(null);
+        String conector = todas ? " and " : " or ";
         StringBuffer sb = new StringBuffer();
         String c = null;
         c = colunaNumerocorAzuleijo.condicao(spo.getNumerocorAzuleijoPesquisa() );
-        if (c != null && c.trim().length() > 0) {
-            if (sb.length() > 0)
-                sb.append(" and ");
+        acrescentarCondicao(sb, c, conector, !todas);
+        c = colunaTitulocorAzuleijo.condicao(spo.getTitulocorAzuleijoPesquisa() );
+        acrescentarCondicao(sb, c, conector, !todas);
+        c = colunaCodigoClassecorAzuleijo.condicao(spo.getCodigoClassecorAzuleijoPesquisa() );
+        acrescentarCondicao(sb, c, conector, !todas);
+        return (RegistroCorParaAzuleijo[]) getRegistros(sb.toString());
+    }
+
+    /**
+     * Appends c to sb unless it is null or only whitespace, putting conector before it when sb
+     * already holds a condition. With agrupar true, c goes inside parentheses.
+     */
+    private static void acrescentarCondicao(StringBuffer sb, String c, String conector, boolean agrupar) {
+        if (c == null || c.trim().length() == 0)
+            return;
+        if (sb.length() > 0)
+            sb.append(conector);
+        if (agrupar)
+            sb.append('(').append(c).append(')');
+        else
             sb.append(c);
-        }
-        c = colunaTitulocorAzuleijo.condicao(spo.getTitulocorAzuleijoPesquisa() );
-        if (c != null && c.trim().length() > 0) {
-            if (sb.length() > 0)
-                sb.append(" and ");
-            sb.append(c);
-        }
-        c = colunaCodigoClassecorAzuleijo.condicao(spo.getCodigoClassecorAzuleijoPesquisa() );
-        if (c != null && c.trim().length() > 0) {
-            if (sb.length() > 0)
-                sb.append(" and ");
-            sb.append(c);
-        }
-        return (RegistroCorParaAzuleijo[]) getRegistros(sb.toString());
     }
     
 }
